Both compressed-file methods close the raw file stream by hand when wrapping or writing fails, and they do it differently. The write path swallows a failing close, while the read path lets it escape and hide the real cause. I want one shared cleanup so both report the original failure.

Today both public methods open a raw file stream, wrap it in a gzip stream, and close the raw stream themselves if something goes wrong before the wrapper takes ownership. In writeCompressedFile the catch block nests its own try around fos.close() and ignores an IOException from it, then deletes the temp file and rethrows e. In readCompressedFile the catch block calls fis.close() directly. If that close throws, its exception replaces e, and the caller loses the reason the gzip header could not be read. The two blocks do the same job with two different rules, and the read one has the weaker rule.

I want a small private helper that closes a stream and ignores a failure from close(), and both catch blocks should call it. I do not want to move the read path onto readStreamWithCharset-style cleanup or turn both methods into try/finally shapes. The catch blocks exist because ownership of the raw stream passes to the wrapper only on success. After that point the wrapper, or the reader around it, closes everything, so a finally would close twice. Keeping the catch and only sharing the quiet close fits how the methods already divide responsibility.

Nothing changes on the success paths. The temp name, the rename, the deleteFile call and the rethrow of e in the write path all stay exactly where they are. The read path also keeps rethrowing e. The only difference a caller can notice is which IOException arrives when both the gzip wrapping and the close fail: the original one now always wins. Callers such as the migration containers only expect an IOException, so they are unaffected. A test should feed a stream whose close() throws and check that the surfaced exception is the wrapping failure.

For example, suppose readCompressedFile reads a file holding plain text "[]". The GZIPInputStream constructor throws a ZipException because the data is not in gzip format. If fis.close() succeeds, both versions throw that ZipException. If fis.close() also throws, the present lines throw the close's IOException, and the new lines throw the ZipException.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,11 +46,7 @@
 			writer.close();
 		}
 		catch (IOException e) {
-			try {
-				fos.close();
-			}
-			catch (IOException ignored) {
-			}
+			closeQuietly(fos);
 			context.deleteFile(tmpFile);
 			throw e;
 		}
@@ -72,11 +69,23 @@
 			gis = new GZIPInputStream(fis);
 		}
 		catch (IOException e) {
-			fis.close();
+			closeQuietly(fis);
 			throw e;
 		}
 		// readStreamWithCharset closes the gzip stream through its reader.
 		return readStreamWithCharset(gis, "UTF-8");
+	}
+
+	/**
+	 * Closes a stream whose wrapping or writing already failed, so that a second failure from
+	 * close() does not hide the first.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		}
+		catch (IOException ignored) {
+		}
 	}
 
 	public static String readStream(InputStream stream) {
